Collection results from the onboarding response data source are only checked at the outer level. If a 2xx reply decodes to a list or map that has a null or wrongly typed entry, the caller still gets a Success, and the bad entry fails later, far from the call that fetched it. A collection with such an entry should be treated like any other result of the wrong type: throw the same IllegalStateException, with the same message, from the call itself. Well-formed collections, including empty ones, must still come back as Success with the same contents.

The class documentation makes a clear promise: a 2xx response whose result is null or of the wrong type throws IllegalStateException to the caller. For the four collection results that promise is only half kept. The result is cast with as? to List<String>, List<NuxOnboardingResponseOptionItemJson>, Map<String, NuxOnboardingResponse> or List<NuxOnboardingResponse>, and whatever survives the cast is wrapped in Result.Success.

The cause is type erasure. At runtime a cast to List<String> can only confirm that the object is a List, and a cast to the map type can only confirm that it is a Map. The type arguments are not tested, and neither is the absence of null items. The comment above the sub-goal option cast even admits that the items are not checked. So the elvis branch with "Incorrect data type from server is unexpected" runs for a missing result or for something that is no collection at all, but never for a bad entry inside one.

A null entry is the most likely case. JSON allows null inside an array, and common converters pass it into a List<String> without complaint, because Kotlin's non-null element type is not something they see at runtime. Which converter this program uses still has to be checked, but the declared type offers no protection in any case. The consumer then reads an element as a non-null String and fails with a NullPointerException, or with a ClassCastException if the item has another type, in code that has nothing to do with the request.

Take a 2xx reply whose result decodes to the list "t1", null. Under the present lines, as? List<String> succeeds, let receives the two-element list, and the caller gets Success holding a null that its type says cannot exist. With the new check, filterIsInstance<String> keeps only "t1", the sizes 1 and 2 differ, the helper returns null, and the existing throw fires. For the list "t1", "t2" both sizes are 2, so Success carries the same two strings in the same order.

The map behaves the same way. A result with key "a" mapped to a NuxOnboardingResponse and key "b" mapped to null passes the present cast and reaches the caller as Success. With entry checks, the loop stops at "b" and returns null, so the call throws. I check keys as well as values, since erasure hides both type arguments and one condition covers them together.

I put the check into two small private helpers, asListOf and asMapOf, rather than repeating it at each cast. They are inline with reified type parameters, because only a reified parameter lets the code write an is test against the element type. Both return null on a mismatch, so each call site keeps its let, its Result.Success and its throw. The exception type and message therefore stay identical, and no second error path appears.

The obvious alternative is to drop the bad entries and return the rest. I decide against it because the caller would get a shorter list with no sign that anything was lost, while the class already treats a wrongly typed result as a broken contract. Returning an error Result instead is also possible, but then collections would behave differently from the documented rule for null and wrongly typed results. Throwing extends the existing rule to the entries and nothing more.

Empty collections need care, since an empty list is a legitimate answer. For an empty list both sizes are 0, so asListOf returns an empty list and not null; for an empty map the loop body never runs, and an empty map comes back. Duplicates in a list survive because filterIsInstance does not deduplicate. The helpers return copies instead of the decoded objects, but the contents are equal, and LinkedHashMap keeps the iteration order of the source map. The additional cost is one pass over data that has just come off the network.

One assumption deserves a check against the server: that it leaves unknown ids out of the map and does not send them with a null value. If it does send nulls, the whole lookup now throws where it used to succeed with hidden nulls. The declared value type NuxOnboardingResponse is non-null, so I treat such a reply as malformed. The constructor is not touched, so the generated factory, which passes the four collaborators, and the dependency injection module that takes the class as impl are unaffected.

Tests should pin down, for each of the four collections, that a null entry in a 2xx result throws IllegalStateException with the current message, and that an entry of a foreign type does so too. They should also assert that a well-formed collection and an empty one are returned as Success with equal contents, and that the map keeps its order. The class documentation and the comment on the sub-goal options must change along with the code, since the latter would otherwise state the opposite of what happens.

@@ -32,7 +32,8 @@
 /**
  * Every call follows the same pattern. A thrown exception (other than cancellation) becomes Result.NetworkError. A non-2xx
  * response goes through parseApiError. A 2xx response whose result is null or of the wrong type
- * throws IllegalStateException to the caller instead of returning a Result.
+ * throws IllegalStateException to the caller instead of returning a Result. A list or map result
+ * counts as the wrong type as soon as one of its entries is null or of the wrong type.
  */
 internal class NuxOnboardingResponseRemoteDataSourceImpl
     /**
@@ -212,7 +213,7 @@
                         return Result.NetworkError(IOException())
                     }
                 return if (response.isSuccessful) {
-                    (response.body()?.result as? List<String>)?.let {
+                    response.body()?.result.asListOf<String>()?.let {
                         Result.Success(it)
                     } ?: throw IllegalStateException("Incorrect data type from server is unexpected")
                 } else {
@@ -283,10 +284,10 @@
                         Timber.w(e)
                         return Result.NetworkError(IOException())
                     }
-                // As with other list results, only the List type is checked; the items are not
-                // checked to be NuxOnboardingResponseOptionItemJson.
-                return if (response.isSuccessful) {
-                    (response.body()?.result as? List<NuxOnboardingResponseOptionItemJson>)?.let {
+                // As with other list results, every item is checked as well; a null item or one
+                // that is not a NuxOnboardingResponseOptionItemJson throws like a missing result.
+                return if (response.isSuccessful) {
+                    response.body()?.result.asListOf<NuxOnboardingResponseOptionItemJson>()?.let {
                         Result.Success(it)
                     } ?: throw IllegalStateException("Incorrect data type from server is unexpected")
                 } else {
@@ -334,7 +335,7 @@
                         return Result.NetworkError(IOException())
                     }
                 return if (response.isSuccessful) {
-                    (response.body()?.result as? Map<String, NuxOnboardingResponse>)?.let {
+                    response.body()?.result.asMapOf<String, NuxOnboardingResponse>()?.let {
                         Result.Success(it)
                     } ?: throw IllegalStateException("Incorrect data type from server is unexpected")
                 } else {
@@ -359,13 +360,44 @@
                         return Result.NetworkError(IOException())
                     }
                 return if (response.isSuccessful) {
-                    (response.body()?.result as? List<NuxOnboardingResponse>)?.let {
+                    response.body()?.result.asListOf<NuxOnboardingResponse>()?.let {
                         Result.Success(it)
                     } ?: throw IllegalStateException("Incorrect data type from server is unexpected")
                 } else {
                     parseApiError<List<NuxOnboardingResponse>>(response)
                 }
             }
+        }
+
+        // Returns the receiver as a List<E>, or null when it is not a list or when any item is
+        // null or not an E. An empty list passes.
+        private inline fun <reified E : Any> Any?.asListOf(): List<E>? {
+            // The type argument of a List is erased at runtime, so a plain cast to List<E> would
+            // accept any list; the items have to be checked one by one.
+            val items = (this as? List<*>) ?: return null
+            // filterIsInstance drops nulls and items of other types, so an equal size means that
+            // every item is an E. Order and duplicates are kept.
+            val checkedItems = items.filterIsInstance<E>()
+            return if (checkedItems.size == items.size) {
+                checkedItems
+            } else {
+                null
+            }
+        }
+
+        // The same check for maps: null when the receiver is not a map or when any key or value
+        // is null or of the wrong type. An empty map passes.
+        private inline fun <reified K : Any, reified V : Any> Any?.asMapOf(): Map<K, V>? {
+            val entries = (this as? Map<*, *>) ?: return null
+            // LinkedHashMap keeps the iteration order of the decoded map.
+            val checkedEntries = LinkedHashMap<K, V>()
+            for ((key, value) in entries) {
+                if (key !is K || value !is V) {
+                    return null
+                }
+                checkedEntries[key] = value
+            }
+            return checkedEntries
         }
 
         // Builds the API error for a failed response and logs client errors.
